Received tokens can only reach token storage as part of debugGetTokens. Code that already holds an access and refresh token pair has to write both storage keys itself. Let callers of AuthRepositoryImpl store such a pair through a saveTokens call, with debugGetTokens behaving as before.

In debugGetTokens the reply is mapped with tokenMapper, and both tokens are then written inline inside credentialProvider.tokenStorage.run. Those two writes need nothing from the request, only accessToken and refreshToken. Because they sit inside the success branch, a caller that already has an AccessTokensEntity cannot reuse them. It must go through credentialProvider and repeat both the keys and their order. DelayedSessionRefresher holds an AuthRepositoryImpl, so a method on the class is within its reach.

I move the writes into a public saveTokens that takes an AccessTokensEntity, and debugGetTokens calls it with the mapped value. A constructor flag that makes logins store tokens automatically would be the other route. However, RequestReportFactory calls the constructor from Java with seven arguments, so an extra parameter would need special care, and storing would become a hidden side effect. I also leave the AuthRepository interface alone, since any other implementation would then have to follow. The method is suspend because the writes run in a suspending function today and write may itself suspend, which I would still check.

The order stays access token first, then refresh token. If the second write throws, storage keeps the new access token, as it does now. Inside debugGetTokens that exception still ends in the catch and becomes a Failure. A direct caller of saveTokens gets the exception itself, so the KDoc has to say so.

Suppose storage holds A1 and R1. When debugGetTokens receives A2 and R2, storage ends with A2 and R2 and the result is a Unit success, both under the present lines and under the new ones. A caller that holds A3 and R3 has no single call for them today; with saveTokens, storage ends with A3 and R3. A test should pin down both cases, plus a refresh write that throws: A2 stays stored, debugGetTokens returns a Failure, and saveTokens throws.

@@ -170,15 +170,8 @@
             when (response) {
                 is SuccessResult -> response.data.let { dto ->
                     dto.mapToDomain(tokenMapper).let {
-                        // run makes tokenStorage the receiver, and it is passed as this to each
-                        // key's write.
-                        credentialProvider.tokenStorage.run {
-                            // The access token is written before the refresh token, so if the
-                            // second write throws, storage keeps the new access token while the
-                            // catch returns a Failure.
-                            StorageKeys.accessTokenKey.write(this, it.accessToken)
-                            StorageKeys.refreshTokenKey.write(this, it.refreshToken)
-                        }
+                        // A write that throws in saveTokens ends in the catch as a Failure.
+                        saveTokens(it)
                         Unit.asSuccessResult
                     }
                 }
@@ -192,6 +185,20 @@
             e.printStackTrace()
             ktorResponseMapper.stringProvider
                 .getString(5).let { Failure(it) }
+        }
+    }
+
+    /**
+     * Writes both tokens to the credential provider's token storage. Nothing is caught here, so a
+     * write that throws reaches the caller.
+     */
+    suspend fun saveTokens(tokens: AccessTokensEntity) {
+        // run makes tokenStorage the receiver, and it is passed as this to each key's write.
+        credentialProvider.tokenStorage.run {
+            // The access token is written before the refresh token, so if the second write throws,
+            // storage keeps the new access token.
+            StorageKeys.accessTokenKey.write(this, tokens.accessToken)
+            StorageKeys.refreshTokenKey.write(this, tokens.refreshToken)
         }
     }
 
